Saving the clicked enrolled course and deciding whether the cached study packages are still fresh both go through SharedPreferences several times for what is really one write and one read. Make each a single, readable step, with the same keys, stored values and outcomes.

The enrolled-course click opens three editors in a row, one each for `practiceReviseCourseId`, `practiceReviseCourseName` and `practiceReviseCourseImage`, and calls `apply` on each. These values describe one course, so they belong in one update. As written, the in-memory preferences pass through states where the id is already the new course's but the name and image are still the previous one's. The study-package check has a similar problem: it reads `study_package_api_hit` up to three times and tests it for emptiness twice. The second emptiness test sits behind `&&` after the first has already ruled out an empty value, so it can never be true and only hides the real rule.

For the write, I chain the three `putString` calls on one editor and finish with a single `apply`. I keep `apply` rather than `commit`, because the click goes straight on to open the course and should not wait for the disk. The comment above the callback says each value has its own `apply`, so it has to change too. For the read, I hold the stored date in a local and ask two things of it: that it is not empty and that it has not expired. I keep `TextUtils.isEmpty`, because `getString` is typed as nullable and this check already handles null.

Take a course with id "12" and title "Physics". Today the id is applied first, then the title, then the image; afterwards all three land together with the same values. For the date, an empty string fails the first test in both forms and goes to the `else` branch without reaching `DateUtil.isDateExpired`. A non-empty date that has not expired passes in both forms and loads the cached packages, and an expired one goes to the `else` branch in both.

A test should click an enrolled course and check that all three keys hold that course's values. It should also cover the freshness check with an empty, an unexpired and an expired date, confirming that only the unexpired one calls `loadCachedData("StudyPackages")`. The keys and their string format stay as they are, so values already saved on a device remain readable.

@@ -207,18 +207,17 @@
             binding!!.rvEnrolledCourses.isNestedScrollingEnabled = false
             binding!!.rvEnrolledCourses.setHasFixedSize(false)
             binding!!.rvEnrolledCourses.layoutManager = LinearLayoutManager(activity)
-            // Stores the clicked course's id, title and image under the practiceRevise keys, each
-            // with its own apply, before opening the course.
+            // Stores the clicked course's id, title and image under the practiceRevise keys in a
+            // single apply, before opening the course.
             val enrolledCourseCallback = object : ItemClickCallback {
                 override fun onItemClick(position: Int, view: View) {
                     val course = enrolledCourses!![position]
                     analytics!!.logEvent("SearchScr_courseTab_course", null)
                     preferences!!.edit()
-                        .putString("practiceReviseCourseId", course.courseId).apply()
-                    preferences!!.edit()
-                        .putString("practiceReviseCourseName", course.getTitle()).apply()
-                    preferences!!.edit()
-                        .putString("practiceReviseCourseImage", course.getImage()).apply()
+                        .putString("practiceReviseCourseId", course.courseId)
+                        .putString("practiceReviseCourseName", course.getTitle())
+                        .putString("practiceReviseCourseImage", course.getImage())
+                        .apply()
                     CourseNavHelper.openCourseWithStartTime(requireActivity(), course.courseId)
                 }
             }
@@ -400,9 +399,8 @@
         binding!!.rvStudyPackages.setLayoutManager(study_package_layoutManager)
         binding!!.rvStudyPackages.setNestedScrollingEnabled(true)
         // reuse the cached study packages unless the stored date has expired
-        if (!TextUtils.isEmpty(preferences!!.getString("study_package_api_hit", ""))
-            && (TextUtils.isEmpty(preferences!!.getString("study_package_api_hit", ""))
-                    || !DateUtil.isDateExpired(preferences!!.getString("study_package_api_hit", "")))) {
+        val studyPackageDate = preferences!!.getString("study_package_api_hit", "")
+        if (!TextUtils.isEmpty(studyPackageDate) && !DateUtil.isDateExpired(studyPackageDate)) {
             viewModel!!.loadCachedData("StudyPackages")
             viewModel!!.studyPackages.observe(viewLifecycleOwner, FragmentDataObserver(this, 2))
         } else {
